When a post delete finishes, the task always pops its own toast, and the caller learns only whether the delete worked. It never learns what was said to the user or why the delete failed. A screen that wants to show the outcome its own way cannot do so. Examples are a dialog, an inline error, or one summary after several deletes. It either gets a duplicate toast or loses the server's explanation. Callers should be able to opt out of the toast and read the outcome text themselves. Existing callers must keep today's behaviour.

Today onPostExecute turns the reply string into one of four outcomes, and each one ends in a Toast.makeText call. On a "success" result it shows the fixed delete-success text and sets deleted. On any other result it shows the server's msg when the reply has one, and otherwise the generic error ending in ".2". If parsing throws, it shows the generic error ending in ".1". That includes the case where doInBackground returned null after a failed request. After all of that the callback runs, and the only thing a caller can ask the task is isDeleted.

The gap is that the text chosen for the user lives only inside the toast. The adapter that uses this task only checks task.isDeleted() in onComplete. If it wanted to show the server's reason in a dialog, it would have to parse the reply again, and the reply is not exposed at all. If it wanted no toast at all, for instance during a batch of deletes, there is no way to ask for that. The task mixes two jobs: working out the outcome and presenting it. Only the first is something every caller needs.

I want two things that serve that single purpose. First, the task keeps the text for the outcome it reached and exposes it through a getter, getMessage. Second, a caller can build the task in a quiet mode that skips the toast. The existing three-argument constructor must behave exactly as now, so it delegates to a new four-argument constructor with showToast set to true. That keeps the ConsultApi.deletePost path and the adapter unchanged. The fields are final where they can be: showToast is final, and message starts as null.

To avoid duplicating the "remember it, then maybe toast it" logic four times, I route every branch through one private helper, report. It stores the text in message and calls Toast.makeText(context, text, Toast.LENGTH_SHORT).show() only when showToast is true. Each branch then becomes a single report call with the same string it passes to the toast today. The texts, their order and the branch conditions stay untouched. On success, deleted is still set to true right after the message, as before. The alternative would be to hand the raw reply or the parsed JSONObject to the caller. That would leak the server format into every screen and make each caller repeat the success/msg/fallback rules. Exposing the final text keeps those rules in one place.

Comments need mending. The header says onPostExecute "shows a toast", which stops being unconditionally true. I reword it to say the task records the message and shows it unless the caller asked for quiet mode, and that the callback can read getMessage as well as isDeleted. The inline comment in onPostExecute says any non-success value "shows the server's msg". I change "shows" to "reports" so it holds in quiet mode too. The comment near the callback about checking isDeleted stays correct as it is.

Edge cases matter. report runs on every path through onPostExecute before the callback fires: success, failure with msg, failure without msg, and the exception path. So by the time onComplete runs, getMessage is never null. It is null only before onPostExecute has run, for example if the task is cancelled and onPostExecute never runs. The new field comment states that. When the server sends a msg, the stored text is exactly what resObject.getString("msg") returns, with the same value the toast would show today. I don't add any normalisation, because that would change what users see in the toast case.

Here are two example replies. Take {"result":"fail"} with no msg key. Under the present lines a toast with the generic ".2" error appears, deleted stays false, and the caller can only see false. Under the new lines with the old constructor the same toast appears, deleted stays false, and getMessage returns that same ".2" string. With showToast false no toast appears, but getMessage still returns it. Now take a null reply from a failed request. new JSONObject(s) throws, the catch reports the ".1" text, and either a toast shows or, in quiet mode, only getMessage carries it. The callback is still invoked in every case.

Nothing else in the class has to change. doInBackground, the request building and the encryption do not care about presentation. Adding a constructor overload is source compatible, since the adapter's anonymous TaskCallback<DeletePostTask> and its isDeleted check keep working unchanged. ConsultApi presumably uses the three-argument form. It could later gain a quiet variant, but that is outside this class and not required here.

The helper's name should not shadow anything. A method called report is private and has no Android base-class counterpart in AsyncTask, so it is safe. I keep the tab indentation, the existing brace style and the plain javadoc-free style of the class. The one short doc comment goes on the new constructor, because the meaning of the boolean is not obvious at the call site.

A test should pin down three things. First, with the default constructor every branch still produces a toast with the same text as today. Second, with showToast false no toast is shown for any branch, yet getMessage equals the text that branch would have shown. Third, isDeleted is true only for an exact "success" result, and the callback is invoked once per completion in both modes. Feeding onPostExecute the strings {"result":"success"}, {"result":"fail","msg":"x"}, {"result":"fail"} and null covers all four branches.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete the post with the given idx and reports the outcome. The request is a
  * JSON object that is encrypted with AppConfig.token, encoded, and posted as form field v from the
- * background thread. onPostExecute parses the reply, shows a toast, sets deleted only on a success
- * result, and then calls the callback, which can check isDeleted.
+ * background thread. onPostExecute parses the reply, records the message it reaches, shows it as a
+ * toast unless the caller asked for quiet mode, sets deleted only on a success result, and then
+ * calls the callback, which can check isDeleted and read getMessage.
  */
 package app.consult.task;
 
@@ -21,12 +22,24 @@
 	private final Context context;
 	private final int idx;
 	private final TaskCallback<DeletePostTask> callback;
+	private final boolean showToast;
 	private boolean deleted = false;
+	// The text reported for the outcome; null until onPostExecute has run.
+	private String message = null;
 
 	public DeletePostTask(Context context, int idx, TaskCallback<DeletePostTask> callback) {
+		this(context, idx, callback, true);
+	}
+
+	/**
+	 * @param showToast when false, no toast is shown and the caller is expected to present
+	 *                  getMessage itself from the callback.
+	 */
+	public DeletePostTask(Context context, int idx, TaskCallback<DeletePostTask> callback, boolean showToast) {
 		this.context = context;
 		this.idx = idx;
 		this.callback = callback;
+		this.showToast = showToast;
 	}
 
 	@Override
@@ -62,27 +75,31 @@
 		return deleted;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
 	@Override
 	protected void onPostExecute(String s) {
 		super.onPostExecute(s);
 
 		try {
 			JSONObject resObject = new JSONObject(s);
-			// Only an exact result of "success" counts. Any other value shows the server's msg if
-			// one is present, and a generic error toast otherwise.
+			// Only an exact result of "success" counts. Any other value reports the server's msg if
+			// one is present, and a generic error otherwise.
 			if (resObject.getString("result").equals("success")) {
-				Toast.makeText(context, "게시물을 삭제하였습니다.", Toast.LENGTH_SHORT).show();
+				report("게시물을 삭제하였습니다.");
 				deleted = true;
 			} else {
 				if (resObject.has("msg")) {
-					Toast.makeText(context, resObject.getString("msg"), Toast.LENGTH_SHORT).show();
+					report(resObject.getString("msg"));
 				} else {
-					Toast.makeText(context, "게시물 삭제 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+					report("게시물 삭제 중 오류가 발생하였습니다.2");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "게시물 삭제 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			report("게시물 삭제 중 오류가 발생하였습니다.1");
 		}
 		// Called on every path, so callers must check isDeleted rather than assume the delete
 		// succeeded.
@@ -90,4 +107,12 @@
 			this.callback.onComplete(this);
 		}
 	}
+
+	// Remembers the outcome text for getMessage and shows it unless quiet mode was requested.
+	private void report(String text) {
+		message = text;
+		if (showToast) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
